When a category filter is on and the programs are reloaded, the list drops the filter and shows everything again, and each reload redraws every row. A chosen filter should stay in force across reloads until another is chosen, it is cleared, or the adapter's selected options are replaced. A reload should refresh only the rows whose shown details differ and leave the other rows alone, so the user keeps their place. Cancel must always report the program as last loaded, and do nothing on a row that no longer has a place in the list.

The adapter has two sources for its filter, and they do not know about each other. `filterAdapter` takes option ids, uses them once to build `filteredList` and forgets them; its own comment says so. `updateList` then takes its ids from `selectedOptions`, which starts out empty. Unless something fills that property, the first reload after a filter choice brings back every program.

This matters in practice because the fragment that owns the adapter calls `updateList` from a LiveData observer and calls `filterAdapter` with option ids separately. Any new value from the view model therefore follows the path that ignores the user's choice. That fragment probably never touches `selectedOptions`, though this is worth checking.

An example shows it. Say program A carries options 1 and 3, program B carries only 1, and the user filters by [1, 3]. I assume `filterByOption` keeps programs that carry all the given ids, so the screen shows A. Then fresh copies of A and B arrive. Today `selectedOptions` is empty, the computed ids are an empty list, and both A and B appear. With the requested ids remembered, the ids are still [1, 3] and only the fresh A is shown.

I could make `filterAdapter` write into `selectedOptions`, but that property holds `CategoryOption` objects and the function receives bare integers. I would have to invent options from ids, and other readers of the property could be misled. A private nullable list of ids is simpler. Null means that nobody has called `filterAdapter`, so `selectedOptions` still applies; an empty list means that the filter was cleared on purpose. I store a copy, so a caller that later changes its own list does not alter the filter behind the adapter's back.

`selectedOptions` is public, so a caller may assign it and then call `updateList`. That has to keep working even after an earlier `filterAdapter` call, so assigning the property discards the remembered ids and the most recent choice wins. What I cannot detect is a caller that changes the contents of that list in place after using `filterAdapter`; the remembered ids win there. That is a real difference from today, but a narrow one, and it follows from letting the explicit filter last.

The second half of the problem is the refresh itself. `updateList` ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about what moved, so every visible row is bound again and the scroll position is held only by index. `DiffUtil` belongs to the same library and can say which rows were inserted, removed, moved or changed. I use it only in `updateList`. A new filter is a new question from the user, and after clearing one a diff could keep the current row anchored with earlier programs out of sight above it, so `filterAdapter` keeps its full refresh. On a reload, holding the current row in place is what I want, even if a new program then lands above it.

The diff needs a notion of identity. The fields that the row displays are what I can rely on here, so I treat two entries as the same program when they are the same object or when name and start date agree. If the server renames a program, the row is removed and inserted instead of changed, which is still correct on screen. Two programs with the same name and start date are also safe, because length, notes and end date are compared next and any difference leads to a rebind.

Identical objects need care. If someone modifies a `Program` in place and passes it in again, the old and new entries are one object and comparing its fields proves nothing about what is on screen. Full refresh handles that case today, so I report such a row as changed. To keep this from making rows blink, the callback also supplies a change payload, which lets the default animator reuse the same holder instead of fading between two. The base adapter probably does not override the payload variant of binding, in which case the ordinary bind runs; that should be checked.

Skipping a bind has a consequence for the cancel button. The click handler passes on the holder's `program`, which is probably set when the row is bound. If a reload delivers a new object whose displayed fields all match, the row is not bound again and the button would report the old object, perhaps with an outdated value in a field that the row does not show. So the handler looks up `filteredList` at the holder's current position at the time of the click.

That lookup can find nothing, because a row that is animating away has no adapter position. `getOrNull` turns that into no call at all. Today such a tap would still report the bound program; ignoring it is the better answer, since that program is no longer in the list. The listener's signature stays the same.

Continuing the example, if the fresh A has the same name, start date, length, notes and end date, no row is touched and a tap on cancel reports the fresh object. If its notes go from "light" to "heavy", exactly one row is reported as changed. Under the present lines both cases rebind everything. Passing null as the new list should still empty the screen, now as removals. The diff runs on the calling thread, which is fine for the number of programs one person is likely to have.

Tests should pin the filter first: `filterAdapter` followed by `updateList` keeps the ids, an empty or null filter stays cleared, and assigning `selectedOptions` afterwards takes over. With an adapter data observer, an equal reload should produce no notifications, a changed note a single change, and a re-passed object a change. A last test should tap cancel after an equal reload and expect the newer instance.

@@ -1,14 +1,16 @@
 /*
  * Lists programs in a RecyclerView and narrows them by category option ids. The full list is kept
- * in list and the shown rows in filteredList. filteredList starts as a copy of list, and
- * filterAdapter or updateList rebuild it before a full refresh. Each row shows the program's name,
- * length, notes and dates, and its cancel button reports the program to the listener.
+ * in list and the shown rows in filteredList. filteredList starts as a copy of list. filterAdapter
+ * rebuilds it before a full refresh, and updateList rebuilds it under the filter in force and
+ * reports only the rows that differ. Each row shows the program's name, length, notes and dates,
+ * and its cancel button reports the program to the listener.
  */
 package com.evberio.fitsw.adapter.programs
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.R
 import com.evberio.fitsw.adapter.BaseAdapter
@@ -31,7 +33,19 @@
      */
     lateinit var recyclerView: RecyclerView
     var filteredList: ArrayList<Program> = ArrayList(list ?: emptyList())
+
+    /**
+     * The filter updateList uses until filterAdapter is called. Assigning a new list puts it in
+     * force again.
+     */
     var selectedOptions: ArrayList<CategoryOption> = arrayListOf()
+        set(value) {
+            field = value
+            requestedOptionIds = null
+        }
+
+    // Ids last given to filterAdapter. Null means selectedOptions applies, empty means no filter.
+    private var requestedOptionIds: List<Int>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,7 +76,9 @@
                 startDate.text = program?.start_date
                 endDate.text = program?.end_date
                 btnCancel.setOnClickListener {
-                    listener.onCancelClicked(program)
+                    // A reload can replace the program behind a row without binding the row again,
+                    // so the current one is looked up here. A row being removed has no position.
+                    filteredList.getOrNull(adapterPosition)?.let { listener.onCancelClicked(it) }
                 }
 
             }
@@ -70,11 +86,13 @@
     }
 
     /**
-     * The ids passed here are not stored in selectedOptions, so a later updateList filters by
-     * selectedOptions instead.
+     * Shows the programs that carry every given option id. The ids stay in force for later calls
+     * to updateList, until other ids are given here or selectedOptions is replaced. Null or an
+     * empty list clears the filter.
      */
     fun filterAdapter(options: List<Int>?) {
         Log.d(TAG, "filterAdapter: $options")
+        requestedOptionIds = options.orEmpty().toList()
         filteredList = filterByOption(list, options)
         notifyDataSetChanged()
     }
@@ -105,9 +123,51 @@
         list = newList
 
         // Options with a null id are skipped, and if none remain the whole new list is shown.
-        val ids = selectedOptions.mapNotNull { it.id }
+        val ids = requestedOptionIds ?: selectedOptions.mapNotNull { it.id }
+        val previous = filteredList
         filteredList = filterByOption(newList, ids)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProgramDiff(previous, filteredList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows shown before and after a reload. Two entries count as the same program
+     * when their name and start date agree.
+     */
+    private class ProgramDiff(
+        private val oldPrograms: List<Program>,
+        private val newPrograms: List<Program>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPrograms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPrograms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrograms[oldItemPosition]
+            val new = newPrograms[newItemPosition]
+            return old === new ||
+                (old.programName == new.programName && old.start_date == new.start_date)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPrograms[oldItemPosition]
+            val new = newPrograms[newItemPosition]
+            // The same object may have been modified in place, and then its fields no longer tell
+            // what is on screen, so its row is always bound again.
+            return old !== new &&
+                old.programLength == new.programLength &&
+                old.programNotes == new.programNotes &&
+                old.end_date == new.end_date
+        }
+
+        // With a payload the default animator keeps the row's holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newPrograms[newItemPosition]
+        }
     }
 
     companion object {
